When the user reaches the end of a paged list, nothing shows that the next page is being fetched, and every further stop on the last row asks for that page again. The wrapper already checks for and removes a loading row, but reaching the end never puts one in.

A screen should be able to supply a loading row that appears while a page loads, spans the whole line in grids, holds back repeat requests, and goes away with any result, error or row change without costing a real row. Screens also need their rows and count without it. Screens that supply none must behave as today.

The wrapper is half prepared for a loading row. The idle branch of the scroll listener checks isLoadingItemShown before it asks for more, and removeLoadingItem drops the last row and flips the bit. What is missing is the other half: when all the conditions hold, the idle branch goes straight to onLoadMore on the footer. It puts no row in and turns no bit on, so the check in front of it has nothing to react to on that path.

The effect is easy to follow with 20 rows. The user stops with position 19 on screen, canLoadMore is true and a footer is set, so onLoadMore is called. The page is still under way, the user nudges the list and stops on position 19 again, and onLoadMore is called a second time. With a loading row in place, the first stop brings the adapter to 21 rows and sets the bit. The second stop finds the bit set and returns without asking.

The row has to come from the screen. The list is generic over T, and the wrapper has no way to build a T or to know which layout a holder needs. So I take one item through a setter and keep it in a field that is null by default. With null nothing is inserted, the bit stays off and the idle check asks the footer exactly when it does now.

That default also settles a tempting alternative: a plain in-flight boolean that blocks repeats for everyone. It would change screens that never asked for it. A screen that answers onLoadMore by touching the adapter directly would never clear such a boolean, and its paging would stop after one page. Tying the block to the supplied row means only screens that choose the row take on the duty of reporting back.

Order matters when a load starts. The row goes in before onLoadMore is called, because a footer may answer at once, for instance from memory, and call loadData inside that very call. If the row came afterwards, it would be added after the result had arrived and would sit there with nothing left to remove it. I gather the end-of-list check, the row and the footer call in one private method, so this order is written down once.

A row appended below the last visible one is outside the viewport, so the user would not see it. I therefore scroll the RecyclerView to the new last position directly. I do not go through the wrapper's own scrollToPosition, because that sets autoScrolling, which has a separate meaning. The insertion itself happens in the idle state callback, which follows a touch or a settled fling and does not run inside a layout pass, so notifying the adapter there should be safe.

Removal is the side where real data can be lost. At present loadData drops the loading row only on the append path. With replace set to true the bit would survive. Take a list of 20 rows plus the loading row, then loadData(true, 20 items, true), then loadData(false, 10 items, true). Under the present lines the second call finds the bit still set, removes the last real row and ends with 29 rows. If the loading row goes first in both cases, the bit is clear by then and the list ends with the full 30.

The same trap exists in the direct routes. replaceItems, appendItems and replaceItemsFrom are public and pass straight to the adapter, so an append would leave the loading row in the middle, and a later removal would hit a real one. I have each of them remove the row first. When no row is shown that call does nothing, so a screen such as the wallet one, which replaces its rows from position 1, gets what it gets now.

I considered putting the loading row back after a direct appendItems, since the page might still be on its way. But a screen may well use appendItems as its answer to onLoadMore, and then the row would never leave and paging would be blocked for good. Treating any row change as the end of the load is the safer mistake: at worst one extra request goes out.

showError promises to end any loading, yet it only stops the empty view and pull-to-refresh. A failed page reported that way would leave the row up and block every later request. onLoadComplete, loadData and showError therefore share one private step that stops the empty view, stops pull-to-refresh and removes the loading row, in the order onLoadComplete uses now. What each method does afterwards stays its own, including the difference between showError and showNetworkError on the empty view.

getItems and getItemCount read the adapter's list, so they include the loading row while it is up. That is awkward for a footer that works out the next page's offset from the count, because the row is already in when onLoadMore runs: 20 rows would read as 21. I leave both methods as they are, since callers may hold on to that list, and add a copy of the rows and a count that leave the loading row out.

Grids need one more thing. GridLayoutManager is a LinearLayoutManager, so load-more fires there too, but an ordinary span lookup would usually put the loading row in a single cell. I wrap whatever lookup is set: the loading row gets the full span count and span index 0, and every other position goes to the wrapped lookup unchanged. The wrapped lookup is never asked about the loading row's position, which helps if it indexes into the screen's own data. Wrapping happens each time the row is shown, not when it is supplied, so a lookup the screen sets later is honoured, and a type check avoids wrapping twice.

Some limits remain and belong in the comments. Rows changed directly on the adapter while the loading row is up bypass the wrapper, and removal still takes whatever row is last. The adapter's appendItems and removeLastItem probably notify the list of a single insert and remove, as the existing append path already assumes. It still has to be checked whether the adapter keeps the very list a screen passes in, because the loading row would then show up in that list for a while.

Tests should pin down the counts first: 20 rows give 21 in the adapter and 20 data rows while loading, a second idle stop makes no second call, and the replace-then-append sequence ends at 30. They should also cover a footer that answers inside onLoadMore, a failed page through onLoadComplete and through showError followed by a fresh request, supplying a different row while one is up, and a three-column grid where the loading row reports span 3. A last case without a supplied row should show two idle stops still giving two calls.

@@ -4,8 +4,10 @@
  * the footer to load more when scrolling stops on the last row, while pull-to-refresh and
  * empty-view taps are passed to the footer as a refresh or reload. Callers hand results back
  * through loadData, setData or onLoadComplete, which stop the loading indicators, add or replace
- * rows, and then choose between showing rows and an empty or error state. A loading row at the end
- * of the list is tracked by a bit in flags and is removed before new rows are appended.
+ * rows, and then choose between showing rows and an empty or error state. A screen can supply a
+ * loading row, which stands at the end of the list while a further page is being fetched. The row
+ * is tracked by a bit in flags; while it is up no second load-more is asked for, and it is taken
+ * away as soon as a result comes back or the rows are changed through this class.
  */
 package com.dallavan.wallet.base.component.recyclerView;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +26,8 @@
 import com.dallavan.wallet.base.component.wrapper.refresh.IRefreshView;
 import com.dallavan.wallet.base.component.recyclerView.RecyclerViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerViewWrapper<T extends MultiHolderAdapter.IRecyclerItem> {
@@ -60,6 +65,11 @@
      * Running total of -dy from onScrolled: after scrolls with dy 30 and then 10 it is -40.
      */
     public int scrollOffset = 0;
+    /**
+     * Row that stands at the end of the list while a further page is fetched; null, the default,
+     * means that no such row is shown.
+     */
+    private T loadingItem;
 
     public RecyclerViewWrapper(RecyclerViewBuilder<T> builder) {
         this(builder, false);
@@ -104,18 +114,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int childCount = recyclerView.getChildCount();
-                    int itemCount = adapterOf(RecyclerViewWrapper.this).getItemCount();
-                    int lastVisibleItemPosition = findLastVisiblePosition();
-
-                    // Load more fires only when scrolling has stopped with the last adapter row on
-                    // screen, no loading row is shown, canLoadMore is true and a footer is set;
-                    // with 20 rows the last visible position must be 19.
-                    if (childCount > 0 && lastVisibleItemPosition == itemCount - 1) {
-                        if (!isLoadingItemShown() && isCanLoadMore(RecyclerViewWrapper.this) && getFooterView(RecyclerViewWrapper.this) != null) {
-                            getFooterView(RecyclerViewWrapper.this).onLoadMore();
-                        }
-                    }
+                    loadMoreAtEnd();
                 }
                 // Any scroll that ends in the idle state clears autoScrolling, including one the
                 // user started.
@@ -209,6 +208,8 @@
     }
 
     public final void replaceItems(List<T> items) {
+        // Clears the loading mark too; otherwise a later removal would take a real row.
+        removeLoadingItem();
         adapter.replaceItems(items);
     }
 
@@ -296,18 +297,20 @@
     }
 
 
-    public void onLoadComplete() {
-        if (emptyView != null && emptyView.isLoading()) {
-            emptyView.stopLoading();
-        }
-
+    /**
+     * Ends every sign of loading: the empty view's own, pull-to-refresh and the loading row.
+     */
+    private void finishLoading() {
+        stopEmptyLoading();
         if (refreshView != null && refreshView.isRefreshing()) {
             refreshView.stopRefreshing();
         }
+        removeLoadingItem();
+    }
+
+    public void onLoadComplete() {
         // The loading row is removed before the count check so it is not counted as data.
-        if (isLoadingItemShown()) {
-            removeLoadingItem();
-        }
+        finishLoading();
         // With no rows after loading, pull-to-refresh is switched off and the network-error state
         // is shown.
         if (getItemCount() == 0) {
@@ -336,24 +339,15 @@
 
     //用于设置数据
     public void loadData(boolean replace, List<T> items, final boolean canLoadMore) {
-        if (emptyView != null && emptyView.isLoading()) {
-            emptyView.stopLoading();
-        }
-        if (refreshView != null && refreshView.isRefreshing()) {
-            refreshView.stopRefreshing();
-        }
-
+        // The loading row is dropped first, whether rows are replaced or appended, so the new rows
+        // follow the last real row and the count below covers real rows only.
+        finishLoading();
 
         // Appending to an empty list is done as a replace, which reports a full data change rather
         // than an insert.
         if (replace || getItemCount() <= 0) {
             replaceItems(items);
         } else {
-            // The loading row is dropped first so the new rows follow the last real row and not
-            // the loading row.
-            if (isLoadingItemShown()) {
-                removeLoadingItem();
-            }
             appendItems(items);
         }
 
@@ -392,6 +386,27 @@
     public int getItemCount() {
         // Counts the adapter's list directly, so a loading row, if shown, is included.
         return adapter.getItems().size();
+    }
+
+    /**
+     * A copy of the rows without the loading row. Changing the returned list does not change the
+     * adapter.
+     */
+    public List<T> getDataItems() {
+        List<T> items = new ArrayList<>(adapter.getItems());
+        if (isLoadingItemShown()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    /**
+     * Number of rows without the loading row. The loading row is already up when the footer's
+     * onLoadMore is called, so an offset for the next page should be taken from here: with 20 rows
+     * this gives 20 while getItemCount gives 21.
+     */
+    public int getDataItemCount() {
+        return isLoadingItemShown() ? getItemCount() - 1 : getItemCount();
     }
 
     public int findLastVisiblePosition() {
@@ -405,6 +420,70 @@
         return position;
     }
 
+    /**
+     * Sets the row that is shown at the end of the list while a further page is fetched; null
+     * turns it off. A loading row that is up at the time of the call is taken away, and the new
+     * one appears with the next load-more.
+     * Once a row is set, every onLoadMore has to be answered through loadData, setData,
+     * onLoadComplete or showError, since no further page is asked for while the row is up. Rows
+     * should not be changed directly on the adapter during that time, because the last row is the
+     * one that is removed.
+     */
+    public void setLoadingItem(T item) {
+        removeLoadingItem();
+        loadingItem = item;
+    }
+
+    /**
+     * True when position is that of the loading row, for example to leave it out of click handling
+     * or item decorations.
+     */
+    public boolean isLoadingItemAt(int position) {
+        return isLoadingItemShown() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Runs when scrolling has stopped. Load more fires only with the last adapter row on screen,
+     * no loading row shown, canLoadMore true and a footer set; with 20 rows the last visible
+     * position must be 19.
+     */
+    private void loadMoreAtEnd() {
+        if (recyclerView.getChildCount() == 0 || findLastVisiblePosition() != adapter.getItemCount() - 1) {
+            return;
+        }
+        if (isLoadingItemShown() || !canLoadMore || footerView == null) {
+            return;
+        }
+        // The row goes in first, so a footer that answers within onLoadMore finds it there and
+        // takes it away again.
+        showLoadingItem();
+        footerView.onLoadMore();
+    }
+
+    private void showLoadingItem() {
+        // An empty list has the empty view to show that it is loading.
+        if (loadingItem == null || isLoadingItemShown() || getItemCount() == 0) {
+            return;
+        }
+        spanLoadingItem();
+        adapter.appendItems(Collections.singletonList(loadingItem));
+        toggleFlag(FLAG_LOADING_ITEM);
+        // The new row lies just past the visible ones, so it is brought into view. This is not the
+        // wrapper's scrollToPosition, which would set autoScrolling.
+        recyclerView.scrollToPosition(getItemCount() - 1);
+    }
+
+    private void spanLoadingItem() {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Checked each time the row is shown, since a screen may set its own lookup late.
+            if (!(current instanceof LoadingSpanLookup)) {
+                grid.setSpanSizeLookup(new LoadingSpanLookup(this, grid, current));
+            }
+        }
+    }
+
     public void removeLoadingItem() {
         if (isLoadingItemShown()) {
             // The loading row must be the last row; the flag is toggled off only after that row is
@@ -422,10 +501,7 @@
 
     /** Ends any loading or refresh and shows the empty view's network-error state (tap to retry). */
     public void showError() {
-        stopEmptyLoading();
-        if (refreshView != null && refreshView.isRefreshing()) {
-            refreshView.stopRefreshing();
-        }
+        finishLoading();
         if (emptyView != null) {
             emptyView.showNetworkError();
         }
@@ -442,11 +518,41 @@
     }
 
     public final void appendItems(List<T> items) {
+        // New rows count as the answer to a running load-more, so the loading row is not put back.
+        removeLoadingItem();
         adapter.appendItems(items);
     }
 
     public void replaceItemsFrom(int posStart, List<T> items) {
+        removeLoadingItem();
         adapter.replaceItemsFrom(posStart, items);
     }
 
+    /**
+     * Gives the loading row a whole line of a grid and leaves every other row to the lookup that
+     * was set before.
+     */
+    private static class LoadingSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerViewWrapper<?> wrapper;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        LoadingSpanLookup(RecyclerViewWrapper<?> wrapper, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.wrapper = wrapper;
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return wrapper.isLoadingItemAt(position) ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A row that fills the line always starts at its beginning.
+            return wrapper.isLoadingItemAt(position) ? 0 : rowLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
 }
